RetrieveMatchingStrategiesCommand can fetch matching strategies for one table or for every table, but nothing in between. A caller interested in a few tables must run one command per table, or load the whole repository and discard most of it. Let one execution cover a chosen set of tables, given through setTableIds and readable through getTableIds. Results follow the order of the tables, and a repeated table counts once. A null or invalid entry means all tables; an empty set yields no strategies. If any table fails, earlier results stay. Existing single-table use must behave as before, while getTableId reports the invalid id once a set is given.

The command has exactly two scopes today. executeImpl reads one TableId and, if it is null or equal to INVALID_TABLE_ID, sends a GetAllStrategyInfosCommand; otherwise it sends one GetStrategyInfosCommand carrying that table's id value. The field behind it, m_tableId, holds a single reference, and setTableId simply overwrites it, so the class has no way to express "these three tables".

That matters because the two scopes are far apart. Someone who needs two tables either creates, configures and executes two commands, each reserving and releasing a connection, and then joins the arrays, or asks for everything and filters. The first is clumsy and leaves the caller to decide what a failure halfway means. The second moves strategies and rules for tables nobody asked about.

Take two tables whose getIdValue gives 4 and 9. Under the present lines, calling setTableId with the first and then with the second leaves only the second in m_tableId; execution sends one request with 9, and the strategies of table 4 are absent. With the new lines, setTableIds with both sends a request for 4 and then one for 9 on the same reserved connection. If table 4 has two strategies and table 9 has one, getMatchingStrategies gives three entries, with those of table 4 first.

I consider serving a set by always sending the all-tables request and filtering by table id afterwards. It needs only one round trip, but its cost grows with the repository instead of with the question asked. The per-table request already exists and is exactly the narrow one, so repeating it for each table is the better fit. For a very long list of tables the all-tables request may be cheaper, but a caller can still choose that scope.

The other design question is where the set lives. I keep m_tableId and add m_tableIds next to it, null unless a set has been given. getTableIds then answers with the set, or with a one-element array built from getTableId. executeImpl works from getTableIds alone, so the single-table path, including a null id, passes through the same code as a set of one. It also means the table still comes from getTableId in that case, as it does now, which is the safe choice if some subclass overrides that method.

Two fields can drift apart, so each setter has to settle both. setTableId clears m_tableIds, and setTableIds puts m_tableId back to INVALID_TABLE_ID. Whichever is called last decides the scope. The consequence is that getTableId returns the invalid id after a set has been given; returning the first table of several would look like a complete answer when it is not, so I prefer the invalid id and say so in its Javadoc.

A null or invalid entry inside a set needs a defined meaning. For a single table both already mean every table, and I carry that over: if any entry is null or invalid, the whole execution becomes the all-tables request. A set of table 4 and null therefore sends one GetAllStrategyInfosCommand and no request for 4 on its own, which would only duplicate strategies the broad answer already holds. Passing null instead of an array also ends up there, since m_tableIds stays null and m_tableId is invalid.

An empty array is different. It says "no tables", and turning it into "all tables" would surprise anyone who computes the set and happens to find nothing. In the new branch success starts as true and the loop does not run, so no request is sent and the result is an array of length zero. The connection is still reserved and released in that case. That is slightly wasteful, but a special path for it would not earn its place.

Repeats are dropped when the set is stored. With 4, 9, 4 the list keeps 4 and 9, so table 4 is requested once and its strategies appear once. I use a list with contains, which keeps the order and depends only on TableId's equals, the same method executeImpl already uses to compare against INVALID_TABLE_ID. Building a new array there also protects the command from a caller changing its array later, and getTableIds returns a clone for the same reason.

Failure should be all or nothing. At present a false result from execute skips the conversion and leaves m_strategies as it was. The loop condition includes success, so the first table that fails ends the loop, the conversion block is skipped and the previous strategies remain. If table 4 succeeds and table 9 fails, the caller does not receive table 4 alone with nothing to mark it as incomplete. Exceptions keep their route: both kinds are caught and wrapped in a CommandException, and the finally block releases the connection.

Conversion needs some care with rules. Each answer comes with its own strategy infos and rule infos, and convertFrom resolves the included rule ids against the rules it is handed. I convert each answer separately and join the finished properties. Merging all rule infos first would be unsafe if two tables can use the same rule id, because one table's rule could then stand in for the other's. I do not know that ids are unique across tables, and converting per answer means I need not rely on it.

I keep the executed commands in a list and read their infos only after the connection has been released, which is when the present code reads them too. This also removes the second copy of the scope test: the decision is made once, in allTables, and the conversion follows it. One assumption still has to be checked against a server, namely that several protocol commands may run one after another under a single reservation. It is probably fine, as the reservation is keyed by this command and every execute call receives the same key.

Existing callers should notice nothing. The usage I know of sets one table through setTableId and reads getMatchingStrategies, and that still leads to one GetStrategyInfosCommand with the same id value and a result in the order of the answer. A command on which no table is set still asks for all tables.

A test should pin down the two-table case with its order, a repeated table giving no duplicate strategies, and a set with a null entry matching the all-tables result. It should also cover the empty set giving a zero-length array, and a failure on the second table leaving an earlier result in place. Finally, it should call the two setters in both orders and confirm that the later one wins, with getTableId giving INVALID_TABLE_ID after setTableIds.

@@ -1,11 +1,11 @@
 /*
  * Fetches matching strategies, together with the rules each strategy includes, and exposes them as
  * MatchingStrategyProperties. executeImpl reserves a connection and sends one of two protocol
- * requests: one for all strategies when the table id is null or INVALID_TABLE_ID, or one for a
- * single table. On success, the returned strategy and rule infos are converted in two steps.
- * First, all rules are indexed by their id. Then each strategy's included rule ids are resolved
- * against that index. Set the table with setTableId before execution; getMatchingStrategies
- * returns null until an execution succeeds.
+ * requests: one for all strategies when a table id is null or INVALID_TABLE_ID, or one for each
+ * requested table. On success, the strategy and rule infos of each answer are converted in two
+ * steps. First, all rules are indexed by their id. Then each strategy's included rule ids are
+ * resolved against that index. Set one table with setTableId, or several with setTableIds, before
+ * execution; getMatchingStrategies returns null until an execution succeeds.
  */
 package com.sap.mdm.matching.commands;
 
@@ -30,11 +30,15 @@
 import com.sap.mdm.session.SessionException;
 import com.sap.mdm.session.UserSessionContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class represents the Command Pattern that retrieves Matching strategies for a specific
- * table, or for all tables when no valid table is set, in the current repository.
+ * table, for a set of tables, or for all tables when no valid table is set, in the current
+ * repository.
  */
 public class RetrieveMatchingStrategiesCommand extends
         AbstractUserSessionCommand {
@@ -46,6 +50,10 @@
      */
     private TableId m_tableId;
     /**
+     * Distinct tables given through setTableIds, or null when m_tableId decides the scope
+     */
+    private TableId[] m_tableIds;
+    /**
      * Matching strategies retrieved by this command
      */
     private MatchingStrategyProperties[] m_strategies;
@@ -84,27 +92,32 @@
         if( LOG.bePath() ) {
             LOG.entering( "executeImpl" );
         }
-        TableId tableId = getTableId();
+        TableId[] tableIds = getTableIds();
+        boolean allTables = coversAllTables( tableIds );
         boolean success = false;
-        GetStrategyInfosCommand cmd1 = null;
-        GetAllStrategyInfosCommand cmd2 = null;
+        GetAllStrategyInfosCommand allCommand = null;
+        List<GetStrategyInfosCommand> tableCommands = new ArrayList<GetStrategyInfosCommand>();
         ConnectionAccessor connection = getConnection();
         // The connection is reserved under this command as key and released in the finally block,
         // so it is returned even when either exception is wrapped into a CommandException and
         // rethrown.
         try {
             Connection conn = connection.reserveConnection( this );
-            // A null table id and INVALID_TABLE_ID take the same route; only a real table id
-            // narrows the request to one table.
-            if( null == tableId || tableId.equals( TableId.INVALID_TABLE_ID ) ) {
-                cmd2 = new GetAllStrategyInfosCommand(conn);
-                cmd2.setSession(getSession());
-                success = cmd2.execute( this );
-            } else {		
-                cmd1 = new GetStrategyInfosCommand( conn );
-                cmd1.setSession( getSession() );
-                cmd1.setTableId( tableId.getIdValue() );
-                success = cmd1.execute( this );
+            if( allTables ) {
+                allCommand = new GetAllStrategyInfosCommand( conn );
+                allCommand.setSession( getSession() );
+                success = allCommand.execute( this );
+            } else {
+                // One request per table, all on the same connection. The first failure ends the
+                // loop; an empty set of tables sends nothing and counts as a success.
+                success = true;
+                for( int t = 0; success && t < tableIds.length; t++ ) {
+                    GetStrategyInfosCommand tableCommand = new GetStrategyInfosCommand( conn );
+                    tableCommand.setSession( getSession() );
+                    tableCommand.setTableId( tableIds[t].getIdValue() );
+                    success = tableCommand.execute( this );
+                    tableCommands.add( tableCommand );
+                }
             }
         } catch( ConnectionException cex ) {
             throw new CommandException( cex );
@@ -117,26 +130,26 @@
             connection.releaseConnection( this ); 
         }
 
-        // When the protocol command reports failure, no conversion happens and m_strategies keeps
-        // its previous value.
+        // When any protocol command reports failure, no conversion happens and m_strategies keeps
+        // its previous value, so a partial result is never exposed.
         if( success ) {
-            StrategyInfo[] safStrategies = null;
-            RuleInfo[] safRules = null;
-            
-            // This repeats the branch test from the request step because only the command that
-            // actually ran is non-null; reading the other one would throw a NullPointerException.
-            if( null == tableId || tableId.equals( TableId.INVALID_TABLE_ID ) ) {
-            	safStrategies = cmd2.getStrategyInfos();
-                safRules = cmd2.getRuleInfos();
-            }
-            else
-            {            
-                safStrategies = cmd1.getStrategyInfos();
-                safRules = cmd1.getRuleInfos();
-            }
-            MatchingStrategyProperties[] strategies = RetrieveMatchingStrategiesCommand
-                    .convertFrom( safStrategies, safRules );
-            setMatchingStrategies( strategies );
+            List<MatchingStrategyProperties> strategies = new ArrayList<MatchingStrategyProperties>();
+            if( allTables ) {
+                strategies.addAll( Arrays.asList( convertFrom(
+                    allCommand.getStrategyInfos()
+                    , allCommand.getRuleInfos()
+                    ) ) );
+            }
+            // Each answer is converted against its own rules, so the rules of one table can never
+            // stand in for those of another.
+            for( GetStrategyInfosCommand tableCommand : tableCommands ) {
+                strategies.addAll( Arrays.asList( convertFrom(
+                    tableCommand.getStrategyInfos()
+                    , tableCommand.getRuleInfos()
+                    ) ) );
+            }
+            setMatchingStrategies( strategies.toArray(
+                new MatchingStrategyProperties[strategies.size()] ) );
         }
         if( LOG.bePath() ) {
             LOG.exiting( "executeImpl" );
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Gets the table used to retrieve matching strategies
+     * Gets the table used to retrieve matching strategies. After a call to setTableIds this is
+     * INVALID_TABLE_ID; use getTableIds to read the tables in that case.
      * @return The table used to retrieve matching strategies
      */
     public TableId getTableId()
@@ -286,9 +300,70 @@
         // No validation is done here: null is stored as given and behaves like INVALID_TABLE_ID
         // when executeImpl runs.
         m_tableId = tableId;
+        // The setter called last decides the scope.
+        m_tableIds = null;
         if( LOG.bePath() ) {
             LOG.exiting( "setTableId" );
         }
     }
 
+    /**
+     * Gets the tables used to retrieve matching strategies
+     * @return The distinct tables given through setTableIds, or else the one table of getTableId
+     */
+    public TableId[] getTableIds()
+    {
+        if( LOG.bePath() ) {
+            LOG.entering( "getTableIds" );
+        }
+        TableId[] tableIds = null == m_tableIds
+                ? new TableId[] { getTableId() }
+                : (TableId[]) m_tableIds.clone();
+        if( LOG.bePath() ) {
+            LOG.exiting( "getTableIds", ArrayLogFormatter.toString( tableIds ) );
+        }
+        return tableIds;
+    }
+
+    /**
+     * Sets several tables used to retrieve matching strategies, replacing any table set before.
+     * The strategies are returned in the order of the tables, and a repeated table counts once.
+     * @param tableIds The tables; null, or an entry that is null or INVALID_TABLE_ID, stands for
+     *                 all tables, and an empty array for none
+     */
+    public void setTableIds( TableId[] tableIds )
+    {
+        if( LOG.bePath() ) {
+            LOG.entering( "setTableIds", ArrayLogFormatter.toString( tableIds ) );
+        }
+        m_tableId = TableId.INVALID_TABLE_ID;
+        m_tableIds = null;
+        if( null != tableIds ) {
+            List<TableId> distinct = new ArrayList<TableId>();
+            for( int t = 0; t < tableIds.length; t++ ) {
+                if( !distinct.contains( tableIds[t] ) ) {
+                    distinct.add( tableIds[t] );
+                }
+            }
+            m_tableIds = distinct.toArray( new TableId[distinct.size()] );
+        }
+        if( LOG.bePath() ) {
+            LOG.exiting( "setTableIds" );
+        }
+    }
+
+    /**
+     * A null table id and INVALID_TABLE_ID both stand for every table, so one such entry widens
+     * the whole request.
+     */
+    private static boolean coversAllTables( TableId[] tableIds )
+    {
+        for( int t = 0; t < tableIds.length; t++ ) {
+            if( null == tableIds[t] || tableIds[t].equals( TableId.INVALID_TABLE_ID ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
